The menu tests check what each row starts, but never that a row starts nothing else. A row that only raises a dialog (About, the dial-code help, the first payment prompt) or only opens a page (rates, notices, donate) could also fire an intent unnoticed. Likewise a link row or share that fired twice would leak its extra intent into the next row's check, so the failure would name the wrong row. The email fallback promises nothing is started but never checks it. The tests should pin that rows start only what they are meant to, and blame the right row when they do not.

Today the tests read started intents off the activity's shadow queue, either through opened, which takes one intent and joins its action and data, or by calling getNextStartedActivity directly. Each read drains one entry, so the header comment's promise that each check sees only what was started since the one before holds only if every step is followed by a read. Most steps are not. In menuRowsDoTheirActions the link loop reads one intent per row and moves on. The share row reads the chooser and nothing after it. About and the dial-code row only check dialog titles and text. In menuPagesAndDonateEntries nothing is read at all, and in emailAndStoreFallBack the no-mail-app step checks only the on-screen text.

So the file has a gap, not a bug. If any of those rows also started an activity, the tests would still pass. Or they would fail one step later with a message about the wrong row. Take the first link row under the present lines. If tapping lblVerifyTin started its VIEW intent and then a second one, opened returns the first and the assertion passes. The next pass taps lblFileReturns and calls opened, which now returns the leftover intent. The failure then compares the file-returns link against that leftover, which points at a row that did nothing wrong.

I want one small helper that asserts the queue is empty and names the step that should have left it empty. It takes the App and a step label and calls assertNull with the message "<step> should start nothing" on opened(app). JUnit prefixes that message to its own "expected null, but was:<…>" text. Because opened renders the intent as action plus data, the failure shows what leaked. With the new lines, the double start above fails right after the first row, with "lblVerifyTin should start nothing expected null, but was:<…>". That names the row and the stray intent.

I prefer a named helper over scattering bare assertNull(opened(app)) calls. The file already has one such bare call, after the neutral answer on the payment dialog, and it gives no hint of which step failed. The label is cheap and makes every new check read as a statement about a row. I switch that existing neutral-answer check to the helper too. It still asserts exactly the same thing, null from opened, now with a message, so no check is loosened.

A different approach would be to build the empty-queue check into menu itself, asserting before every tap that nothing is pending. That would be wrong for rows whose start is read after the tap. It would also blur which step leaked, since the check would run at the next tap rather than at the end of the step that caused it. Keeping the check explicit, placed right after each step's own assertions, keeps the blame where it belongs and leaves menu as it is.

In menuRowsDoTheirActions the check goes after each link row's opened, labelled with that row's own name from l[0]. It also goes after the first payment dialog is raised and before it is answered. That pins that raising the prompt starts nothing and only an answer may. After the positive answer's VIEW check, a second check pins that the answer starts only the payment page. After the share block, one check pins that the chooser is the single start, with the text intent carried inside EXTRA_INTENT and not started beside it. The About row and the dial-code row each get a check after their dialog assertions. The dial-code row explains a dial string in a dialog, and the test should hold that it starts no dialer as well.

In menuPagesAndDonateEntries the rates row and the notices row each get a check once their page is shown and the drawer is closed. The three donate entries, the menu row, imgDonate and lblDonate2, each get a check once btnDonate is shown. Opening the donate page is a page switch. Whatever btnDonate itself does is not tapped here, so asserting that merely showing the page starts nothing is safe. It also catches a donate entry that jumps straight out of the app.

The email test needs the most care, because checkActivities is on there. In Robolectric the manifest check throws ActivityNotFoundException before the started activity is logged, so a failed attempt probably leaves nothing in the queue. The no-mail-app step can therefore be pinned to start nothing, which is exactly what the existing comment already claims in words. The Rate Us step gets a check after its https store page is read, so a second start queued behind it would fail here and not leak into the following email row's direct getNextStartedActivity read. The final SENDTO start also gets a check, so the mail row is held to a single start once a handler exists.

The class header comment says each check sees only what was started since the one before. That stays true, but it now understates what the tests pin. I extend it with a clause saying that rows which only raise a dialog, open a page or fall back are also checked to have started nothing. That way a reader of the header knows these checks exist.

Edge cases are few but real. The helper drains one intent when it fails. That does not matter, because the test stops there. When it passes, the queue was empty and stays empty, so it never disturbs later reads. It must never be placed between a tap and the read of that tap's intent, and I keep every call after the step's own reads. The share block reads the chooser with getNextStartedActivity directly, and the check comes only after the sent intent's assertions. For the link loop, the label is the row's own id, so with four rows a leak names the exact one.

Nothing outside this file changes. App, opened and the assertion imports already exist. assertNull stays imported and is now used through the helper. No existing assertion is removed or weakened, and the rates and notices tests keep their current checks untouched. The tests now fail at the step that starts something unexpected, and they say which step it was.

@@ -3,7 +3,8 @@
  * does: the intent it starts, the dialog it raises or the page it opens. Each test starts a fresh
  * app, then opens rows with menu, which first opens the drawer when needed. Started intents are
  * taken off the activity's shadow queue, by opened or directly, so each check sees only what was
- * started since the one before. The rates test also reads the stored bands from the database,
+ * started since the one before; rows that only raise a dialog, open a page or fall back are also
+ * checked to have started nothing. The rates test also reads the stored bands from the database,
  * tying the edit page, the saved row and the computed tax together.
  */
 package com.ixtemex.grapaye;
@@ -45,6 +46,15 @@
         // Joins action and data into one string, such as the VIEW action, a space, then the URL,
         // so one assertion checks both.
         return i == null ? null : i.getAction() + " " + i.getDataString();
+    }
+
+    /**
+     * Fails when any activity was started since the last check, naming the step that should have
+     * started none, so a stray intent is reported against the row that fired it and not the next.
+     */
+    private static void nothingOpened(App app, String step) {
+        // opened renders a leftover intent as action and data, so the failure shows what leaked.
+        assertNull(step + " should start nothing", opened(app));
     }
 
     private static String title() {
@@ -66,17 +76,23 @@
             // row as selected.
             assertEquals(app.view(l[1]).getTop(), app.view("pnlHighlight").getTop());
             assertEquals(Intent.ACTION_VIEW + " " + l[2], opened(app));
+            // Each link row starts exactly one intent, so none is left behind for the next row.
+            nothingOpened(app, l[0]);
         }
         menu(app, "lblPayPaye");
         assertEquals("Information", title());
+        // Raising the dialog alone starts nothing; only its answer may.
+        nothingOpened(app, "lblPayPaye");
         // The neutral button closes the dialog without opening the payment page, so nothing was
         // started.
         App.answer(AlertDialog.BUTTON_NEUTRAL);
-        assertNull(opened(app));
+        nothingOpened(app, "The neutral answer");
         // The dialog is raised again because the neutral answer closed it.
         menu(app, "lblPayPaye");
         App.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW + " https://www.ghana.gov.gh/gra/pay-on-account/?mda_application_srvrtid=156aed7c85", opened(app));
+        // The positive answer starts only the payment page.
+        nothingOpened(app, "The positive answer");
         menu(app, "lblShare");
         // Share goes through a chooser, so the intent that carries the text is wrapped in
         // EXTRA_INTENT.
@@ -87,11 +103,16 @@
         assertEquals("text/plain", sent.getType());
         // Only the end of the text is checked: it must carry the app's store details id.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.ixtemex.grapaye"));
+        // The chooser is the only start; the text intent travels inside it, not beside it.
+        nothingOpened(app, "lblShare");
         menu(app, "lblAboutUs");
         assertEquals("About App", title());
+        nothingOpened(app, "lblAboutUs");
         menu(app, "lblSsnitGhana");
         assertEquals("Link SSNIT to Ghana Card", title());
         assertTrue(App.dialogMessage().startsWith("Dial *711*9#"));
+        // The row only explains the dial code in a dialog; it starts no dialer.
+        nothingOpened(app, "lblSsnitGhana");
     }
 
     @Test
@@ -103,12 +124,15 @@
         assertEquals(app.view("pnlEditRate").getTop(), app.view("pnlHighlight").getTop());
         assertTrue(app.view("edtFirstCi").isShown());
         assertFalse(app.view("scvLeft").isShown());
+        // Opening a page inside the app starts no activity.
+        nothingOpened(app, "lblRateEdit");
         // Back returns to the main page so that the drawer can be opened again for the notices
         // row.
         app.tap("lblBack");
         menu(app, "lblNotifications");
         assertTrue(app.view("lblTitle").isShown());
         assertFalse(app.view("scvLeft").isShown());
+        nothingOpened(app, "lblNotifications");
         // The click is sent through lblTitle's parent so that the notices page's own lblBack is
         // clicked, not another view with the same id, such as the one tapped on the rates page.
         View notices = (View) app.view("lblTitle").getParent();
@@ -117,14 +141,18 @@
         App.idle();
         // Donate opens from three places, the menu row, imgDonate and lblDonate2, with lblClose
         // shutting the page between them.
+        // Each way in only shows the donate page; none of them starts an activity by itself.
         menu(app, "lblDonate");
         assertTrue(app.view("btnDonate").isShown());
+        nothingOpened(app, "lblDonate");
         app.tap("lblClose");
         app.tap("imgDonate");
         assertTrue(app.view("btnDonate").isShown());
+        nothingOpened(app, "imgDonate");
         app.tap("lblClose");
         app.tap("lblDonate2");
         assertTrue(app.view("btnDonate").isShown());
+        nothingOpened(app, "lblDonate2");
     }
 
     /** Email and the store page fall back when no app can take them. */
@@ -138,17 +166,22 @@
         // No mail app is installed yet, so the email row shows its fallback text instead of
         // starting anything.
         assertTrue(app.shows("No email application found"));
+        // A start refused for want of a handler is not queued, so the fallback leaves nothing.
+        nothingOpened(app, "lblEmail without a mail app");
         // Only an https viewer is installed, so the Rate Us row must end in the https store page.
         install(new ComponentName("web.app", "web.app.Browse"), Intent.ACTION_VIEW, "https");
         menu(app, "lblRateUs");
         assertEquals(app.view("pnlRate").getTop(), app.view("pnlHighlight").getTop());
         assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=com.ixtemex.grapaye", opened(app));
+        // The store page is the row's only start, so nothing is left for the email read below.
+        nothingOpened(app, "lblRateUs");
         // Once a mailto handler is installed, the email row starts its SENDTO intent.
         install(new ComponentName("mail.app", "mail.app.Compose"), Intent.ACTION_SENDTO, "mailto");
         menu(app, "lblEmail");
         Intent email = shadowOf(app.activity).getNextStartedActivity();
         assertEquals("mailto:info@company.example", email.getDataString());
         assertEquals("Feedback: GRA PAYE 1.0", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        nothingOpened(app, "lblEmail");
     }
 
     /**
